When the user id changes, classificationModelCohorts() and classificationModelActivations() keep handing out the previous user's cohorts and activations until the new user's response arrives. If that request fails, they never stop. Results for one user must not be applied to another.

Both flows should return to their empty value as soon as the new user id is known, even while cohorts are still being debounced, and stay there until that user's response arrives. Requests overtaken by a newer user id or cohort set should be abandoned, and one failed request must not stop later ones.

sharedResponses holds bare ClmSegmentationResponse values and replays the latest one. Nothing in a replayed value says which user it belongs to, and nothing is published when the user id changes. The only thing that replaces the old value is the next successful response. Until then both public flows, which simply map sharedResponses, present the old user's data as if it were current.

Failures make this worse. catchAndLogError sits on the flow built from the whole requests flow, so an error that is not retried probably ends that flow after logging. No later request is then made until the debounce value changes or the sharing restarts, and a user id arriving in that period changes nothing. A reset that runs inside the same flow would be lost too, so failures have to be contained per request for the reset to be reliable.

Take user-a, whose response has the cohorts ["c1"], followed by user-b, whose response has ["c9"]. Today a collector of classificationModelCohorts() gets [], then ["c1"], and then ["c9"] once the second response arrives. If user-b's request fails for good, the collector stays on ["c1"]. With the new lines it gets [], ["c1"], [], ["c9"], and in the failing case it stops at the second []. Activations follow the same pattern with their two empty lists.

The shared value therefore has to carry a user id and an optional response. I wrap them in a small private class, UserSegmentation, where a null response means that nothing has arrived yet for that user. I prefer this to sharing a nullable response, because the stage that decides whether to publish a reset has to compare user ids. It also keeps the shared type non-null, so catchAndLogError is applied to an ordinary element type.

A tempting alternative is to put transformLatest on the user id and collect the cohort states anew for each user. That would resubscribe to the query states and wait for the debounce again on every user change, and it would only work if that Observable replays its last value, which I would have to check. Keeping combine avoids this, since it already remembers the newest cohorts and pairs them with the new user id immediately.

combine does have one drawback: it stays silent until the debounced cohorts have produced a value. After a configuration change, or when a collector returns after all others have left, a new user id would have to wait for the debounce while the old response is still replayed. Starting the cohort side with null solves that. The pair of null cohorts and a user id is enough to announce the user, and no request is made until the cohorts are non-null.

Each pair then goes through transformLatest, which first emits a segmentation without a response and then runs a single request built with flowOf. A newer pair cancels the work in progress, so a slow answer for user-a cannot land after the reset for user-b. This also applies when only the cohorts change: today the requests are probably worked through in order, whereas now the older one is abandoned. If cohorts keep changing faster than the server answers, intermediate responses are skipped, which is acceptable because they describe outdated cohorts.

retryWhenConnectedFlow now wraps one request instead of the whole requests flow, so a retry repeats that request without subscribing to the sources again. The inner catchAndLogError logs a failure and lets the next pair proceed. I keep a second catchAndLogError around the combined flow, because an error from the query states or the user id source should still be logged and not escape into the sharing scope.

Announcing every pair would cause needless empty values, for instance whenever user-a's cohorts change. A filter just before shareIn lets an announcement through only if a response for a different user is the one being replayed. replayedUserId holds that user, and it becomes null after a reset, so moving from user-b to a third user before any response does not publish a second reset. It is a property because the replayed value outlives a restart of the upstream. The sharing collects one upstream at a time, so it needs no locking. One small effect remains: a collector that joins after a reset can see the empty value twice, once from onStart and once from the replay.

The constructor keeps its parameters, so DependencyProviderFactory can go on creating a ClmProvider as it does now, and the two public flows keep their types. Tests should pin down the sequence for a user change with a successful and with a failing second request, and the absence of an empty value when only cohorts change. They should also cover a user change during the debounce after a configuration change, and a response for user-a that is still pending when user-b arrives.

@@ -3,7 +3,8 @@
  * exposes them as cohort lists and model activations. A debounce value from configuration drives
  * the pipeline, and each new value restarts it. Cohorts derived from query states are debounced,
  * then combined with the user id into requests. Responses pass through one shared, replayed flow,
- * so both public flows reuse the same upstream work and each begins with an empty value.
+ * so both public flows reuse the same upstream work and each begins with an empty value. Both
+ * return to that empty value when the user id changes, until the new user's response arrives.
  */
 package com.welredor.android.classificationmodels
 
@@ -24,7 +25,11 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
@@ -40,16 +45,22 @@
 ) : ClmCohortsProvider, ClmActivationsProvider {
 
     /**
+     * User whose response sharedResponses currently replays, or null if it replays none. Kept
+     * outside the flow because the replayed value survives a restart of the upstream.
+     */
+    private var replayedUserId: String? = null
+
+    /**
      * Only the debounce setting is read from configuration, and distinctUntilChanged keeps other
      * configuration changes from restarting the request pipeline. WhileSubscribed stops the
-     * upstream once no collector remains, and replay = 1 hands the latest response to late
-     * collectors.
+     * upstream once no collector remains, and replay = 1 hands the latest response, or the reset
+     * that followed a change of user, to late collectors.
      */
-    private val sharedResponses: SharedFlow<ClmSegmentationResponse> = configProvider
+    private val sharedResponses: SharedFlow<UserSegmentation> = configProvider
         .configurationFlow
         .map { it.classificationModels.debounceMs }
         .distinctUntilChanged()
-        .transformLatest<Long, ClmSegmentationResponse> { debounceTimeMillis -> // cancel previous query when configuration changes
+        .transformLatest<Long, UserSegmentation> { debounceTimeMillis -> // cancel previous query when configuration changes
             with(networkErrorHandler) {
                 // Filtering duplicates before the debounce means repeated identical cohort sets
                 // are dropped and do not reset the debounce window.
@@ -59,24 +70,45 @@
                     .distinctUntilChanged() // then check distinct
                     .debounce(debounceTimeMillis) // then apply debounce
 
-                // combine emits only after both flows have produced a value, then again on each
-                // change of either, always pairing the newest cohorts with the newest user id.
+                // Cohorts start as null, so a user id gets through before the debounce has passed.
+                // combine then emits again on each change of either flow, always pairing the
+                // newest cohorts with the newest user id.
                 val requests = combine(
-                    flow = cohortStates,
+                    flow = cohortStates.startWithNull(),
                     flow2 = userIdProvider.asFlow().distinctUntilChanged(),
                     transform = { latestSelectedQueryStates, latestUserId ->
                         Pair(latestSelectedQueryStates, latestUserId)
                     }
                 )
 
-                // maps each request to a segmentation response, retried once connected
+                // Announces the user, then maps the request to a segmentation response, retried
+                // once connected. A newer request cancels the one in progress, and a failed
+                // request is logged without stopping later ones.
+                val segmentations: Flow<UserSegmentation> = requests
+                    .transformLatest { (cohorts, userId) ->
+                        emit(UserSegmentation(userId, response = null))
+                        if (cohorts != null) {
+                            emitAll(
+                                retryWhenConnectedFlow(
+                                    ClmProviderClmResponseLambdaLambdaInlinedMapClosure4x3x2(
+                                        flowOf(Pair(cohorts, userId)),
+                                        this@ClmProvider
+                                    )
+                                ).catchAndLogError { "Error fetching classification model segmentation" }
+                                    .map { UserSegmentation(userId, it) }
+                            )
+                        }
+                    }
+
                 emitAll(
-                    retryWhenConnectedFlow(
-                        ClmProviderClmResponseLambdaLambdaInlinedMapClosure4x3x2(requests, this@ClmProvider)
-                    ).catchAndLogError { "Error fetching classification model segmentation" }
+                    segmentations.catchAndLogError { "Error fetching classification model segmentation" }
                 )
             }
-        }.shareIn(
+        }
+        // an announced user only matters while another user's response is being replayed
+        .filter { it.response != null || (replayedUserId != null && it.userId != replayedUserId) }
+        .onEach { replayedUserId = if (it.response != null) it.userId else null }
+        .shareIn(
             scope = coroutineScope,
             started = SharingStarted.WhileSubscribed(),
             replay = 1
@@ -84,19 +116,33 @@
 
     /**
      * Emits an activation value with two empty lists first, so collectors get a value before any
-     * response arrives.
+     * response arrives. The same value is emitted again when the user id changes.
      */
     override fun classificationModelActivations(): Flow<ClassificationModelActivations> =
         sharedResponses
-            .map { it.toClmActivations() }
+            .map {
+                it.response?.toClmActivations()
+                    ?: ClassificationModelActivations(emptyList(), emptyList())
+            }
             .onStart { emit(ClassificationModelActivations(emptyList(), emptyList())) }
 
     /**
      * Starts with an empty list so collectors see no cohorts until a response arrives; after that,
-     * each shared response supplies its cohorts field.
+     * each shared response supplies its cohorts field. A change of user id empties the list again.
      */
     override fun classificationModelCohorts(): Flow<List<String>> =
         sharedResponses
-            .map { it.cohorts }
+            .map { it.response?.cohorts ?: emptyList() }
             .onStart { emit(emptyList()) }
+
+    private fun <T> Flow<T>.startWithNull(): Flow<T?> {
+        val source = this
+        return flow {
+            emit(null)
+            emitAll(source)
+        }
+    }
+
+    /** A response with the user it was requested for; null until that user's response arrives. */
+    private class UserSegmentation(val userId: String, val response: ClmSegmentationResponse?)
 }
